On the "more" tab, the daily alarm time looks the same whether the alarm is on or off, so a switched-off alarm can pass for an active one. Show the time dimmed while the alarm is off, at once when toggled, and keep it changeable.

initView sets the text of pushOnOff_TextView from SharedPreferencesUtil.isAlarm(), then writes the stored hour and minute into alarmTime_TextView without looking at that flag. The click listener on pushOnOff_Layout flips the flag and relabels pushOnOff_TextView, but it never touches the time. The only sign that the alarm is off is therefore the on/off label, while the time beside it still reads as if it were in force.

Both places already contain the same label expression, and each would now need the same extra rule for the time. I prefer to put the label and the dimming into one private function that reads the flag once, and to call it from initView and from the click listener. That way the two views cannot disagree. I use alpha on the TextView because it needs no new colour resource and leaves the text itself alone. Disabling alarmTime_Layout would be the stronger signal, but it would stop a user from choosing a time before switching the alarm on, so the row keeps its listener and stays tappable.

With a stored time of 7 and 5 and the alarm off, the present code shows "07:05" at whatever opacity the layout gives it, probably full. The new code shows the same "07:05" at alpha 0.4. If the user then taps pushOnOff_Layout, the flag becomes true, the label changes to word_alarm_setting_on as it does today, and the time goes to alpha 1.0. A second tap brings back the off label and 0.4.

Setting the alpha explicitly in both states matters, because otherwise switching the alarm on would leave the time dimmed. The click still makes no call to AlarmUtil, so scheduling is unaffected, and the comment in the listener has to mention the changed look. MoreTest calls setAlarm(7, 5) directly, and that signature stays as it is. A test should open the tab with the flag off, check the alpha of alarmTime_TextView, then click the row twice and check label and alpha after each click.

@@ -208,18 +208,16 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.pushOnOff_TextView).text = getString(
-            if(SharedPreferencesUtil.isAlarm()) R.string.word_alarm_setting_on else R.string.word_alarm_setting_off)
+        refreshAlarmState()
         // Hour and minute are zero-padded to two digits, so 7 and 5 show as "07:05".
         requireView().findViewById<TextView>(R.id.alarmTime_TextView).text = String.format("%02d:%02d",
             SharedPreferencesUtil.getAlarmTimeHour(), SharedPreferencesUtil.getAlarmTimeMinute())
         requireView().findViewById<LinearLayout>(R.id.pushOnOff_Layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Tapping the row only flips the stored flag and relabels the row. Nothing in this
-                // click calls AlarmUtil.
+                // Tapping the row only flips the stored flag, relabels the row and dims or undims
+                // the alarm time. Nothing in this click calls AlarmUtil.
                 SharedPreferencesUtil.setAlarm(!(SharedPreferencesUtil.isAlarm()))
-                requireView().findViewById<TextView>(R.id.pushOnOff_TextView).text = getString(
-                    if(SharedPreferencesUtil.isAlarm()) R.string.word_alarm_setting_on else R.string.word_alarm_setting_off)
+                refreshAlarmState()
             }
         })
         requireView().findViewById<LinearLayout>(R.id.alarmTime_Layout).setOnClickListener(object : View.OnClickListener {
@@ -348,6 +346,18 @@
     }
 
     /**
+     * The on/off label and the look of the alarm time both follow the stored flag. The time is only
+     * dimmed while the alarm is off, so a new time can still be picked before switching it on.
+     */
+    private fun refreshAlarmState() {
+        val isAlarm = SharedPreferencesUtil.isAlarm()
+
+        requireView().findViewById<TextView>(R.id.pushOnOff_TextView).text = getString(
+            if(isAlarm) R.string.word_alarm_setting_on else R.string.word_alarm_setting_off)
+        requireView().findViewById<TextView>(R.id.alarmTime_TextView).alpha = if(isAlarm) 1.0f else 0.4f
+    }
+
+    /**
      * Hour and minute are saved before the label is rebuilt from the preferences and before
      * AlarmUtil.startAlarm is called, so both read the new time.
      */
